The game list treats its own Y as the scroll offset but cannot scroll by itself. Anything that moves it can push the rows past either end, leaving empty space below the last game or pulling the first game away from the top. A thrown list has no momentum, and nothing brings a chosen row into view. Rows are also drawn whenever they fall inside the camera height, so rows scrolled above the list's top area still draw over whatever is there. The list should scroll within a given on-screen area, with drag, fling and scroll-to-row support.

Today the list's links to scrolling are that its Y is added to each nail's local Y when rows are tested for visibility, and subtracted from a touch y in `getSelectedLevel`. Both `onManagedDraw` and `onManagedUpdate` repeat the same condition: the nail is not null, its bottom (`nail.getY() + curY + mNailHeight`) is at or below 0, and its top (`nail.getY() + curY`) is above `mCamera.getHeight()`. Nothing in the class moves the Y, limits it, or knows where the list is meant to sit on screen. The scene puts the list at `mListTop`, horizontally centred, and every scrolling rule would otherwise have to live outside the list and be written again by anyone else who shows one.

That arrangement has two real gaps. The first is range: any code that drags or flings the list by changing its Y can move it anywhere. It can pull the first row down below the top of the area, or push the last row up so that empty space shows beneath it. The list is the one place that knows `mHeight`, so it is the right place to work out the allowed range. The second gap is visibility: the test compares against 0 and the camera height, not against the area the list occupies. When the list sits below a header at `mListTop` and is scrolled up, a row whose span runs from -60 to 20 still passes, because its bottom is at or below 0. It is drawn above the list's area, probably on top of the header.

The change I want is a viewport. This is a top and bottom in scene Y, set by whoever owns the list, and it does two jobs: it bounds scrolling and it replaces the 0-to-camera-height test. Until a viewport is set, the top reads as 0 and the bottom as `mCamera.getHeight()`, read each time just as the current test reads it. A list that is never given a viewport therefore culls exactly as it does now. I keep a `mHasViewport` flag rather than copying the camera height into a field in the constructor, so that the default keeps following the camera.

The visibility condition moves into one private helper used by both draw and update. This keeps the two loops from drifting apart, which the existing comment in `onManagedUpdate` already relies on: it says it uses the same test as drawing. The helper keeps the null check and the comparisons as they are. Rows still pass when the bottom is greater than or equal to the top edge and the top is strictly less than the bottom edge. The only difference is that the edges come from the viewport. The example in the draw comment still holds for the default viewport: with a row height of 80 and a list Y of -200, the row at 80 spans -120 to -40 and is skipped, and the row at 160 spans -40 to 40 and is drawn. I rewrite that comment in terms of the viewport and keep the example.

For the range I use a private clamp. The largest Y is the viewport top, where row 0 touches it. The smallest is the viewport bottom minus `mHeight`, where the last row touches the viewport bottom. When the list is shorter than the viewport, the smallest value would be above the largest, so I take the minimum of the two and the list stays pinned at the top. An empty list has `mHeight` of 0, so it also pins to the top. None of the new code divides by `mNailHeight`, so the zero row height of an empty list does no harm here.

As a worked case, take a viewport from 100 to 500 and eight rows of 80, so `mHeight` is 640. The allowed Y runs from 100 down to -140. Dragging by -300 from Y 100 asks for -200. Under the present lines nothing stops that: the last row, at local 560, would end at 440, with 60 pixels of nothing below it. With the clamp the Y becomes -140, and the last row spans 420 to 500, flush with the bottom. With that Y and the viewport test, row 0 spans -140 to -60 and is skipped. Row 2 spans 20 to 100 and is still drawn, because its bottom equals the top edge and the comparison is inclusive, just as the current test is at 0. Row 1 spans -60 to 20; today it is drawn, and with the viewport it is skipped.

The public surface is small and rests on the list's own job. One method sets the viewport and pulls the current Y back into range, so a list already placed at `mListTop` stays there when given a viewport starting at `mListTop`. The edges can be read back. `scrollBy` moves by a delta for finger tracking and cancels any throw. `fling` takes a velocity in pixels per second, and `stopScrolling` cancels it, for a finger coming down. `scrollToLevel` brings a row into view. A viewport whose bottom is above its top is a caller error, and I throw `IllegalArgumentException` for it rather than quietly swapping the edges.

The code also suggests an alternative: override `setPosition` so that every move is clamped. I am not doing that. The scene sets the position directly and expects to get exactly what it asked for, and so do the tests that read back `getX` and `getY`. Clamping there would also snap the list to Y 0 under the default viewport the moment the scene places it at `mListTop`. Keeping the clamp inside the scrolling calls leaves every existing `setPosition` call with the result it gets today.

The fling runs in `onManagedUpdate`, after `super.onManagedUpdate` and before the Y is read for the row loop, so that the visibility test sees this frame's offset. Each step moves by velocity times elapsed seconds and clamps. If the clamp changed the value, the list has hit an end and the velocity drops to zero, so it does not keep pressing against the bound. Otherwise the speed shrinks linearly by a deceleration constant times the elapsed time, and becomes zero when the step would cross zero. With the example viewport and Y 100, a fling of -600 over a 0.1 second update moves to Y 40 and leaves the velocity at -600 + 180 = -420 for a deceleration of 1800. The same fling over a 0.5 second update asks for -200, is held at -140, and stops.

`scrollToLevel` works out where the row's top should be. It starts from the row's current screen top, `getY() + index * mNailHeight`. If the bottom would pass the viewport bottom, it lifts the top to the bottom minus `mNailHeight`. If the top is then above the viewport top, it puts the top at the viewport top, so a row taller than the viewport lines up by its top. The Y moves by the difference and is clamped. A row that is already fully visible gives a difference of zero and nothing moves. An index outside the rows is ignored rather than thrown on. Unlike `onLevelSelected` and `getLevelNail`, this is a convenience call and a stale index should not crash. It uses `index * mNailHeight` rather than the nail's own Y, which matches how the constructor lays rows out, since all rows are assumed to share a height.

`onLevelSelected` also cancels any fling before forwarding to the nail. A tap that selects a row should leave the row where the finger was, rather than letting it slide away while its selection animation plays. For a list that is not flinging this does nothing, so the scene's current tap path behaves as before. It also still throws for an index outside the array, as it does today.

Everything stays in unscaled units, like `contains` and the existing visibility test. `setScaleCenter(0, 0)` is set, but nothing scales the list as far as the current code goes. The header comment and the draw comment describe camera-height culling, so I update both to describe the viewport and the scrolling calls.

A test should check four things. With no viewport, rows at the old boundary values are drawn or skipped as before. After setting a viewport of 100 to 500 on eight rows, `scrollBy(-300)` leaves Y at -140 and `scrollBy(1000)` leaves it at 100. A fling that reaches an end stops there, and a fling that does not reach one slows on each update. `scrollToLevel(7)` from Y 100 gives -140, while `scrollToLevel(0)` from that point returns to 100. The existing tap test needs nothing new: it never scrolls, so positions and heights read back unchanged.

@@ -1,7 +1,11 @@
 /*
  * A vertical list of GameNail rows, one per game item from AppCase, stacked from y=0. The list's
- * own Y acts as the scroll offset. Drawing and updating skip any row whose span lies outside the
- * camera height, so off-screen rows cost nothing. The first row sets the list's width and row
+ * own Y acts as the scroll offset. scrollBy drags the list, fling throws it (the throw slows on
+ * every update and stops at either end) and scrollToLevel brings a row into view; all three keep
+ * the Y inside the range that the viewport allows, so setViewport should be called before any of
+ * them. Drawing and updating skip any row whose span lies outside the viewport, which is the
+ * camera height until setViewport is called, so off-screen rows cost nothing. The first row sets
+ * the list's width and row
  * height, and an empty list has zero size. getSelectedLevel turns a touch y into a row index for
  * onLevelSelected and getLevelNail.
  */
@@ -36,6 +40,19 @@
     private final float mWidth;
     private final float mNailHeight;   
     private final float mHeight;
+
+    /**
+     * How fast a fling loses speed, in pixels per second for every second that passes.
+     */
+    private static final float FLING_DECELERATION = 1800f;
+
+    // Scene rows that the list scrolls within; only used once mHasViewport is set.
+    private float mViewTop = 0;
+    private float mViewBottom = 0;
+    private boolean mHasViewport = false;
+
+    // Current fling speed in pixels per second; 0 when the list is not moving by itself.
+    private float mScrollVelocity = 0;
     
     // ===========================================================
     // Constructors
@@ -98,12 +115,11 @@
         for (int i = 0; i < mGameNails.length; i++)
         {
             nail = mGameNails[i];
-            // A row is drawn when its bottom is at or below 0 and its top is above the camera
-            // height. For example, with a row height of 80 and a list Y of -200, the row at 80
-            // spans -120 to -40 and is skipped, while the row at 160 spans -40 to 40 and is drawn.
-            if (nail != null && 
-            	nail.getY() + curY + mNailHeight >= 0 && 
-            	nail.getY() + curY < mCamera.getHeight())
+            // A row is drawn when its bottom is at or below the viewport top and its top is above
+            // the viewport bottom. For example, with the default viewport from 0 to the camera
+            // height, a row height of 80 and a list Y of -200, the row at 80 spans -120 to -40 and
+            // is skipped, while the row at 160 spans -40 to 40 and is drawn.
+            if (isNailVisible(nail, curY))
             {
                 nail.onDraw(pGL, pCamera);
             }
@@ -117,6 +133,9 @@
     {
         super.onManagedUpdate(pSecondsElapsed);
 
+        // Moves a thrown list before the rows are tested, so the test sees this frame's offset.
+        applyFling(pSecondsElapsed);
+
         float curY = getY();
 
         GameNail nail;
@@ -125,9 +144,7 @@
         {
             nail = mGameNails[i];
             // Uses the same visibility test as drawing, so off-screen rows stop animating.
-            if (nail != null && 
-            	nail.getY() + curY + mNailHeight >= 0 && 
-            	nail.getY() + curY < mCamera.getHeight())
+            if (isNailVisible(nail, curY))
             {
                 nail.onUpdate(pSecondsElapsed);
             }
@@ -216,6 +233,87 @@
     // ===========================================================
     // Methods
     // ===========================================================
+
+    /**
+     * Limits scrolling and row visibility to the scene rows from pTop to pBottom. Until this is
+     * called the viewport runs from 0 to the camera height. The current Y is pulled back inside
+     * the new scroll range.
+     */
+    public void setViewport(float pTop, float pBottom)
+    {
+        if (pBottom < pTop)
+        {
+            throw new IllegalArgumentException("Viewport bottom " + pBottom + " is above top " + pTop);
+        }
+
+        mViewTop = pTop;
+        mViewBottom = pBottom;
+        mHasViewport = true;
+
+        setPosition(getX(), clampScrollY(getY()));
+    }
+
+    public float getViewTop()
+    {
+        return mHasViewport ? mViewTop : 0;
+    }
+
+    public float getViewBottom()
+    {
+        return mHasViewport ? mViewBottom : mCamera.getHeight();
+    }
+
+    /**
+     * Moves the list by pDeltaY, as when following a finger, and stops any fling. The new Y is
+     * kept inside the scroll range.
+     */
+    public void scrollBy(float pDeltaY)
+    {
+        mScrollVelocity = 0;
+        setPosition(getX(), clampScrollY(getY() + pDeltaY));
+    }
+
+    /**
+     * Throws the list at pVelocityY pixels per second. The list keeps moving on each update,
+     * slows down by FLING_DECELERATION and stops early when it reaches either end of the range.
+     */
+    public void fling(float pVelocityY)
+    {
+        mScrollVelocity = pVelocityY;
+    }
+
+    public void stopScrolling()
+    {
+        mScrollVelocity = 0;
+    }
+
+    /**
+     * Scrolls just far enough for row pIndex to lie wholly inside the viewport; a row taller than
+     * the viewport is lined up by its top. Stops any fling. An index outside the rows is ignored.
+     */
+    public void scrollToLevel(int pIndex)
+    {
+        if (pIndex < 0 || pIndex >= mGameNails.length)
+        {
+            return;
+        }
+
+        mScrollVelocity = 0;
+
+        final float rowTop = getY() + pIndex * mNailHeight;
+        float newRowTop = rowTop;
+
+        if (newRowTop + mNailHeight > getViewBottom())
+        {
+            newRowTop = getViewBottom() - mNailHeight;
+        }
+        if (newRowTop < getViewTop())
+        {
+            newRowTop = getViewTop();
+        }
+
+        setPosition(getX(), clampScrollY(getY() + newRowTop - rowTop));
+    }
 
     public int getSelectedLevel(float selY)
     {
@@ -232,6 +330,8 @@
     
     public final void onLevelSelected(int selectedLevel, Runnable handle)
     {
+        // A tap on a row ends any fling, so the selected row stays where it was touched.
+        mScrollVelocity = 0;
         mGameNails[selectedLevel].onSelected(handle);
     }
     
@@ -250,5 +350,70 @@
     		nail.refreshGameStatus();
 		}
     }
+
+    /**
+     * The row test shared by drawing and updating: true when any part of the row lies inside the
+     * viewport, given the list Y in pListY.
+     */
+    private boolean isNailVisible(GameNail pNail, float pListY)
+    {
+        if (pNail == null)
+        {
+            return false;
+        }
+
+        final float rowTop = pNail.getY() + pListY;
+        return rowTop + mNailHeight >= getViewTop() && rowTop < getViewBottom();
+    }
+
+    /**
+     * The list Y may run from the viewport top, where the first row touches it, down to the
+     * point where the last row touches the viewport bottom. A list shorter than the viewport
+     * stays at the viewport top.
+     */
+    private float clampScrollY(float pY)
+    {
+        final float maxY = getViewTop();
+        final float minY = Math.min(maxY, getViewBottom() - mHeight);
+
+        if (pY > maxY)
+        {
+            return maxY;
+        }
+        if (pY < minY)
+        {
+            return minY;
+        }
+        return pY;
+    }
+
+    private void applyFling(float pSecondsElapsed)
+    {
+        if (mScrollVelocity == 0)
+        {
+            return;
+        }
+
+        final float wantedY = getY() + mScrollVelocity * pSecondsElapsed;
+        final float y = clampScrollY(wantedY);
+        setPosition(getX(), y);
+
+        if (y != wantedY)
+        {
+            // Reached an end of the scroll range.
+            mScrollVelocity = 0;
+            return;
+        }
+
+        final float slowdown = FLING_DECELERATION * pSecondsElapsed;
+        if (Math.abs(mScrollVelocity) <= slowdown)
+        {
+            mScrollVelocity = 0;
+        }
+        else
+        {
+            mScrollVelocity -= Math.signum(mScrollVelocity) * slowdown;
+        }
+    }
     
 }
